When a tooltip opens in the wrong place, the log offers nothing to explain it. ODTooltipsTextView positions tooltips from a size it records once, and it works silently with a size of zero if nothing has been recorded yet, or with an outdated size after a later resize. Please make these cases diagnosable from logcat: a warning whenever a tooltip is positioned without a usable size, and debug-level detail on the recorded size, later mismatches and the final coordinates. Debug detail should stay quiet by default, displayed text must not be logged, and positioning itself must not change.

The view hands a tooltip two coordinates, and both depend on state collected at another moment. The vertical value subtracts the stored height from the screen location, and the horizontal one subtracts a fifth of the stored width. That width and height are written only in the global layout callback, which unregisters itself before storing them. Nothing along this path leaves a trace, so a misplaced tooltip looks the same whether the size was missing, empty, outdated or perfectly good with odd offsets.

The timing risk is real in this program. One caller delays its setObservrable call by 100 milliseconds through a main-looper handler, probably to let layout settle, while others call it directly. Whether a delay is long enough is exactly what a log line can settle and what guesswork cannot. I want the evidence produced here, because this class is the only one that knows which size went into the arithmetic.

Take a view at screen location (100, 400) with a true size of 200 by 50 and zero offsets, and suppose dpToPixel turns 10 into 20 and 0 into 0. With the size recorded, doLayout receives 370 and 60. If the call arrives before the callback, both fields are still zero and doLayout receives 420 and 100. Today both calls are equally silent. Afterwards the numbers are identical, but the second case also writes a warning that no size has been recorded and that the tooltip is positioned against 0x0.

Testing the fields for zero is not enough to tell the story. A view that is hidden or has nothing to show can be measured as zero in the first global layout, and that is a different problem from never having been measured at all. I therefore keep a boolean that is set at the moment the size is stored. When it is false, the warning speaks of a missing size; when it is true and either dimension is zero, the warning says the recorded size is empty and prints it. I word the first message around the missing record rather than around the first layout, since a view whose listener was never registered would end up there too.

The outdated case belongs in onLayout. Because the listener is gone after one callback, a row whose text later grows keeps its old numbers. Once a size is recorded, a layout that reports a change and whose measured size differs from the stored one writes a debug line with both sizes. With 200x50 stored and 260x50 measured, that line names the two, whereas a move at the same size writes nothing. Refreshing the stored size there would be tempting, but it would alter where tooltips land, and that is a separate decision better taken once the log shows how often it matters.

Levels need some care. The two warnings describe a tooltip that is about to be positioned from an unusable size, happen at most once per setObservrable call, and should be seen without any setup. The rest is detail, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be raised for this one tag. The check also avoids building strings during layout, which matters for views that sit in list rows. The tag is eighteen characters long, within the 23-character limit that older platform versions enforce in isLoggable.

Several instances can share one id when they come from the same row layout, so an id alone would not connect a recorded size with a later positioning call. Each message therefore carries the id in hex plus an identity hash for the instance. A view without an id shows as 0xffffffff, which is still readable. I leave the displayed text out deliberately, since a name shown in a row has no business in a device log.

In setObservrable I compute the two coordinates into locals with the same expressions and the same casts, so the logged values are precisely the ones passed on. Some callers pass a tooltip view through a safe call and may hand over null. That still fails at doLayout as it does now, after the same field assignment; the only difference is that the messages come out beforehand, which helps in that situation too.

A test should pin down both sides. Calling setObservrable before any global layout should give one warning and the unchanged coordinates; calling it after a non-empty layout should give none. A zero-sized first layout should give the warning about an empty size instead. With debug enabled for the tag, a resize after recording should produce the mismatch line and a pure move should not. This probably needs an environment that shadows the platform log, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.elrafen.ondeck.ui.entities.IObserver;
@@ -17,6 +18,9 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class ODTooltipsTextView  extends  ODTextView implements IObserver{
+    private static final String TAG = "ODTooltipsTextView";
+    // Tells a size that was measured as zero from one that was never recorded.
+    private boolean sizeRecorded;
     private IToolTipsViewObservrable observrable;
     private float width;
     private float height;
@@ -37,6 +41,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The recorded size is not refreshed, so a later resize leaves tooltips misplaced.
+        if (changed && sizeRecorded && Log.isLoggable(TAG, Log.DEBUG)
+                && (getMeasuredWidth() != width || getMeasuredHeight() != height)) {
+            Log.d(TAG, "Layout size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " differs from recorded size " + (int)width + "x" + (int)height
+                    + ", " + describeView());
+        }
     }
     @Override
     protected void inflateContentView(Context context, AttributeSet attrs) {
@@ -51,6 +62,10 @@
 
                 width = ODTooltipsTextView.this.getMeasuredWidth();
                 height = ODTooltipsTextView.this.getMeasuredHeight();
+                sizeRecorded = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recorded size " + (int)width + "x" + (int)height + ", " + describeView());
+                }
 
             }
         });
@@ -73,7 +88,30 @@
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         this.observrable = observrable;
-        observrable.doLayout((int)(location[1] - height + UIHelper.dpToPixel(10 + offsetY)), (int)(location[0] - width/5 - UIHelper.dpToPixel(offsetX)));
+        int tooltipTop = (int)(location[1] - height + UIHelper.dpToPixel(10 + offsetY));
+        int tooltipLeft = (int)(location[0] - width/5 - UIHelper.dpToPixel(offsetX));
+        if (!sizeRecorded) {
+            Log.w(TAG, "No size recorded yet, positioning tooltip against 0x0, " + describeView());
+        } else if (width == 0 || height == 0) {
+            Log.w(TAG, "Recorded size is empty, positioning tooltip against "
+                    + (int)width + "x" + (int)height + ", " + describeView());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Positioning tooltip at top=" + tooltipTop + " left=" + tooltipLeft
+                    + " from screen location (" + location[0] + ", " + location[1] + ")"
+                    + ", size " + (int)width + "x" + (int)height
+                    + ", offsetX=" + offsetX + " offsetY=" + offsetY
+                    + ", " + describeView());
+        }
+        observrable.doLayout(tooltipTop, tooltipLeft);
+    }
+    /**
+     * Identifies this view in log messages. Rows can share an id, so the instance is included.
+     * The displayed text is left out on purpose.
+     */
+    private String describeView() {
+        return "view id=0x" + Integer.toHexString(getId())
+                + " instance=" + Integer.toHexString(System.identityHashCode(this));
     }
     @Override
     public void update(IObservrable o, Object info) {
